The circular avatar view can only be styled from XML. Its border width, border colour, overlay choice and fill colour are read once when the view is inflated and never change after that. A view built in code always has no border and a transparent fill. Screens such as the chat and friend-rank pages cannot show a ring for a state like online or selected, and cannot change the colours at runtime.

The view should let code read and change all four styling values at any time, with the view redrawing to match. Invalid border widths should be rejected.

Today the constructor reads four attributes: `civ_border_width`, `civ_border_color`, `civ_border_overlay` and `civ_fill_color`. It stores them in private fields and then copies width and colour into `borderPaint` and colour into `fillPaint`. The comment above the paints says so directly: the setters do not exist, so styling is fixed after inflation. Nothing else in the class touches those fields, so the view looks the same for its whole life.

That is a real gap for an avatar view. It is used as `avatarView` in the chat screen and as `headImage` in the friend-rank info screen. Those are places where a ring that changes with state is a natural want. Also, a `CircleImageView` created with the one-argument constructor gets `attrs == null`, so it always ends up with `borderWidth` 0 and a transparent fill. It has no way to ever gain a border.

The fix is public getters and setters for the four values. I want one place that turns field values into paint state, so the constructor and the setters cannot drift apart. I will pull the three value-dependent calls out of the constructor into a private `updatePaints()`: stroke width, border colour and fill colour. The two `setStyle` calls stay in the constructor, because the styles never change. The constructor then calls `updatePaints()` after the attributes are read, which gives exactly the same paint state as before for every inflated view.

Another option would be to drop the paint setup entirely and configure the paints inside `onDraw` each frame. That would make setters trivial, but it puts work into every draw for values that change rarely. It also goes against how the class is built, with paints held as final fields and set up once. Keeping the paints as a cache and refreshing them only when a setter changes a value fits the existing shape better.

None of the four values affects measurement. `onDraw` works out `radius` from the current width, height and padding each time it runs, and derives `imageRadius` and the stroke radius from `borderWidth` and `borderOverlay` there too. So a setter only needs `invalidate()`, not `requestLayout()`. Each setter returns early when the new value equals the current one, which avoids useless redraws when a screen sets the same colour again on every bind. `setBorderOverlay` does not touch any paint, because overlay only changes `imageRadius` in `onDraw`. So it just stores the flag and invalidates.

A negative border width makes no sense. Without overlay, `imageRadius` would be `radius - borderWidth`, which grows past the content area. The stroke would get a negative width and be centred outside the view. `setBorderWidth` will throw `IllegalArgumentException` for values below zero. I leave the XML path as it is, because changing how inflation treats odd attribute values is not part of this task. Zero stays allowed and means no ring, since `onDraw` only strokes when `borderWidth > 0`. A width larger than the radius is still accepted, as it is from XML today. The picture circle then simply disappears, which is the caller's choice.

For colours, `Color.TRANSPARENT` still means no fill background. `onDraw` skips `drawCircle` for the fill when `fillColor` equals it, so `setFillColor(Color.TRANSPARENT)` turns the fill off again without anything extra. There is no matching switch for the border colour. A transparent border with width above zero still shrinks the picture when overlay is off, the same as it does from XML.

Take a 100 × 80 view with no padding, inflated without border attributes. Today `radius` is 40, `imageRadius` is 40, no ring is drawn, and nothing can change that. With the new code, calling `setBorderWidth(4)` sets the stroke width to 4 and invalidates. The next draw keeps `radius` at 40, clips the picture to `imageRadius` 36, and strokes the ring at 38, spanning 36 to 40 inside the view. Calling `setBorderOverlay(true)` afterwards leaves the ring at 38 but clips the picture at 40, so the ring covers its edge.

Now a view inflated with `civ_fill_color` set to some opaque colour. A later `setFillColor(Color.TRANSPARENT)` stores the value and updates `fillPaint`. The `fillColor != Color.TRANSPARENT` check in `onDraw` then skips the background circle. Before, there was no such route.

The comment over the paints becomes false and has to be rewritten to say the setters keep the paints in sync with the fields. The constructor's remark about attributes keeping field defaults stays true. The header comment describes only drawing and still holds. Existing callers only declare fields of this type and compile unchanged. Nothing is renamed, and inflated views draw exactly as before until a setter is called.

A test should pin down a few things. Each getter must return the XML value right after inflation. `setBorderWidth(-1)` must throw and leave the old width in place. Setting the same value twice must not change the paint. After `setBorderWidth(4)` and `setBorderColor(Color.RED)`, `borderPaint` must have stroke width 4 and colour red. A Robolectric draw check on the 100 × 80 case can confirm the ring lands at radius 38.

@@ -28,8 +28,8 @@
     private int fillColor = Color.TRANSPARENT;
 
     /**
-     * Both paints are set up once in the constructor from the XML attributes; the setters for them
-     * do not exist, so styling is fixed after inflation.
+     * Both paints mirror the fields above. The constructor fills them from the XML attributes and
+     * every setter below refreshes them, so the styling can still change after inflation.
      */
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,10 +58,70 @@
         setScaleType(ScaleType.CENTER_CROP);
 
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(borderWidth);
-        borderPaint.setColor(borderColor);
         fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(fillColor);
+        updatePaints();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Width of the ring in pixels; 0 draws no ring. Without overlay the picture circle shrinks by
+     * this width.
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth < 0: " + borderWidth);
+        }
+        if (borderWidth == this.borderWidth) {
+            return;
+        }
+        this.borderWidth = borderWidth;
+        updatePaints();
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    public void setBorderColor(int borderColor) {
+        if (borderColor == this.borderColor) {
+            return;
+        }
+        this.borderColor = borderColor;
+        updatePaints();
+        invalidate();
+    }
+
+    public boolean isBorderOverlay() {
+        return borderOverlay;
+    }
+
+    // 只影响图片圆半径, 不涉及画笔
+    public void setBorderOverlay(boolean borderOverlay) {
+        if (borderOverlay == this.borderOverlay) {
+            return;
+        }
+        this.borderOverlay = borderOverlay;
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Colour drawn under the picture; Color.TRANSPARENT turns the fill off.
+     */
+    public void setFillColor(int fillColor) {
+        if (fillColor == this.fillColor) {
+            return;
+        }
+        this.fillColor = fillColor;
+        updatePaints();
+        invalidate();
     }
 
     @Override
@@ -95,4 +155,14 @@
             canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
         }
     }
+
+    /**
+     * Copies the current border width, border colour and fill colour into the paints. The paint
+     * styles never change and stay as the constructor set them.
+     */
+    private void updatePaints() {
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
+        fillPaint.setColor(fillColor);
+    }
 }
